The gifting precondition check repeats its reaction whenever the screen is recreated. If a user rotates the device after an ineligible verdict, the same result is delivered again, so the screen navigates to the same dialog route a second time or shows the same long error toast again. The same happens when the user leaves the screen and comes back to it. Each verdict should lead to its toast or dialog once, and recreating the screen or returning to it should not repeat it. A new check, or a different result, must still get its reaction.

`GiftPreconditionCheckResultEffect` collects `viewModel.eligibilityState` with `initial = null` and handles each value inside a `LaunchedEffect` keyed on `result`. Within one composition that key is enough, because an equal result does not restart the effect. The key does not outlive the composition, though. After a configuration change the state starts at null again, the effect returns early, and then the view model probably delivers the value it still holds. For the new composition this is a change from null to a verdict, so the effect runs the whole reaction again.

Take `Result.Success` with `GiftEligibility.IneligibleInactiveMyPayment`. The first delivery navigates to `NotModifiableNoMyPaymentDialogRoute`. After a rotation, the present code sees null and then the same verdict, and it calls `navController.navigate` with that route again. The navigation back stack is probably restored as well, so the user ends up with two copies of the dialog and has to dismiss both. For a `Result.Error` the consequence is milder: the long toast with `preconditionErrorMessage` simply appears again.

The composition therefore needs a memory that survives its own recreation, and `rememberSaveable` provides that. The obvious value to store is the result itself, but I can't assume that `Result` or `GiftEligibility` can be written to saved state. A `Result.Error` in particular may carry something that can't. I will store a small private enum, `PreconditionReaction`, with one value for the error toast and one for each of the four dialogs. An enum value is serializable, so the default saver accepts it.

One alternative is to pass `launchSingleTop` to the navigate calls. That might prevent the stacked dialog after a rotation, but it does nothing for the toast. It also doesn't help a user who dismisses the dialog and then rotates, because the dialog would open again for a verdict they have already seen. Another alternative is to have the view model emit one-time events or accept an acknowledgement. That would change a class whose other users I would have to check first, whereas the repetition comes from how this composable consumes the state, so I will solve it here.

A saved value alone would be too strict if I compared every result with it. Suppose an error is followed directly by a different error, with no `Result.Loading` in between. Today the effect restarts and shows a second toast, and that has to stay. So I will keep two values: `lastReaction` lives in saved state and always describes the latest result, while `restoredReaction` is a plain remembered copy, taken when the composition starts. Only the first non-null result is compared with `restoredReaction`, which is then set to null, so every later result in that composition gets its reaction as it does now.

All of this goes into one local function, `reactOnce`, which each branch calls with its enum value and the existing toast or navigation as a lambda. It compares, clears `restoredReaction`, records `lastReaction`, and runs the lambda unless the reaction is a repeat. Recording happens before the lambda runs, so the value is already in place when `navigate` is called. I prefer this to computing the reaction in a separate `when` ahead of the existing one. Two lists of eligibility values would have to be kept in step, and a reason added to only one of them would go wrong silently.

With the new code, the first delivery of `IneligibleInactiveMyPayment` finds `restoredReaction` null, stores `InactiveMyPaymentDialog` and navigates. After a rotation, both values start as `InactiveMyPaymentDialog`. The initial null returns early and touches neither of them. The same verdict then matches, so there is no navigation, and `restoredReaction` becomes null. If the first result after the rotation is `IneligiblePendingMyPayment` instead, the values differ and its own dialog opens.

`Result.Loading` and the eligibility values that end in `else` need attention too. They have no visible reaction here, but they do mean that the earlier verdict is out of date. Both will call `reactOnce(null)`, which clears the stored value. A check that is seen loading and then ends with the same verdict therefore opens the dialog again. This probably covers process death as well, where a new view model would be expected to run its check from the start, and the reaction then appears as it does today.

There is one limit I accept. If a complete new check runs while this composable is out of the composition and ends in the same reaction, the effect never sees the loading state and treats the verdict as already handled. The error toast is slightly coarser still, since `Result.Error` and `IneligibleUnknownError` share the `ErrorToast` value. They show the same text, so a user who comes back misses no information. Returning to the screen from another destination also stops reopening the dialog for an old verdict, and that is intended.

A Compose test should use a state restoration tester with a fake eligibility flow and count navigations. One inactive payment verdict followed by a restore must give exactly one navigation. A restore followed by `Result.Loading` and the same verdict must give a second one, and a restore followed by a different verdict must open the other dialog. A further case should send two unequal errors in a row without a restore and expect two toasts, since comparing every result with the saved value would break exactly that.

@@ -2,7 +2,9 @@
  * Reacts to the gifting wizard's eligibility result. Errors and an unknown-error verdict show a
  * long toast, and specific ineligibility reasons navigate to the matching dialog route. The result
  * is collected as state starting from null, and a LaunchedEffect keyed on it runs for each new
- * value. While the result is loading, a spinner dialog is shown.
+ * value. The latest reaction is kept in saved state, so a result that is delivered again after the
+ * composition is recreated does not repeat its toast or navigation. While the result is loading, a
+ * spinner dialog is shown.
  */
 package product.gifting.compose
 
@@ -11,6 +13,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.window.Dialog
 import androidx.navigation.NavController
@@ -22,6 +28,18 @@
 import product.variant.GiftEligibility
 import toast.ToastHelper
 
+/*
+ * The visible reactions to an eligibility result. They are stored in saved state in place of the
+ * result, because an enum value can always be saved.
+ */
+private enum class PreconditionReaction {
+    ErrorToast,
+    InactiveMyPaymentDialog,
+    PendingMyPaymentDialog,
+    NoCodDialog,
+    GiftOptionDialog
+}
+
 @Composable
 fun GiftPreconditionCheckResultEffect(
     viewModel: GiftSettingWizardViewModel,
@@ -32,22 +50,41 @@
     // A null value means no result has been emitted yet, and the effect returns early for it.
     val result by viewModel.eligibilityState.collectAsState(initial = null)
 
+    // The reaction to the latest result, or null if that result needed none. It survives the
+    // composition, for example across a configuration change.
+    var lastReaction by rememberSaveable { mutableStateOf<PreconditionReaction?>(null) }
+
+    // The reaction restored from an earlier composition. Only the first result is compared with
+    // it, because every later result in this composition is a new one.
+    var restoredReaction by remember { mutableStateOf(lastReaction) }
+
+    fun reactOnce(reaction: PreconditionReaction?, react: () -> Unit = {}) {
+        val isRepeated = reaction == restoredReaction
+        restoredReaction = null
+        lastReaction = reaction
+        if (!isRepeated) react()
+    }
+
     // The effect only restarts when the result changes, so a result equal to the previous one
     // shows no new toast and triggers no new navigation.
     LaunchedEffect(result) {
         when (val resultValue = result ?: return@LaunchedEffect) {
-            // Loading does nothing here, because the spinner dialog below covers that state.
-            Result.Loading -> {}
-            is Result.Error -> ToastHelper.makeText(
-                navController.context,
-                context.getString(TextIds.preconditionErrorMessage),
-                Toast.LENGTH_LONG
-            ).show()
+            // Loading only clears the stored reaction, so that the verdict of a new check is
+            // always handled. The spinner dialog below covers the visible part of that state.
+            Result.Loading -> reactOnce(null)
+            is Result.Error -> reactOnce(PreconditionReaction.ErrorToast) {
+                ToastHelper.makeText(
+                    navController.context,
+                    context.getString(TextIds.preconditionErrorMessage),
+                    Toast.LENGTH_LONG
+                ).show()
+            }
 
             is Result.Success -> {
-                // Eligibility values not listed here fall through to else and do nothing.
+                // Eligibility values not listed here fall through to else, which only clears the
+                // stored reaction.
                 when (resultValue.data) {
-                    GiftEligibility.IneligibleUnknownError -> {
+                    GiftEligibility.IneligibleUnknownError -> reactOnce(PreconditionReaction.ErrorToast) {
                         // The toast uses the nav controller's context, while its text comes from
                         // the composition's context.
                         ToastHelper.makeText(
@@ -57,31 +94,31 @@
                         ).show()
                     }
 
-                    GiftEligibility.IneligibleInactiveMyPayment -> {
+                    GiftEligibility.IneligibleInactiveMyPayment -> reactOnce(PreconditionReaction.InactiveMyPaymentDialog) {
                         navController.navigate(
                             ProductRoute2.GiftingRoute.NotModifiableNoMyPaymentDialogRoute.route
                         )
                     }
 
-                    GiftEligibility.IneligiblePendingMyPayment -> {
+                    GiftEligibility.IneligiblePendingMyPayment -> reactOnce(PreconditionReaction.PendingMyPaymentDialog) {
                         navController.navigate(
                             ProductRoute2.GiftingRoute.NotModifiablePendingMyPaymentDialogRoute.route
                         )
                     }
 
-                    GiftEligibility.IneligibleNoNonCashOnDeliveryShipment -> {
+                    GiftEligibility.IneligibleNoNonCashOnDeliveryShipment -> reactOnce(PreconditionReaction.NoCodDialog) {
                         navController.navigate(
                             ProductRoute2.GiftingRoute.NotModifiableNoCodDialogRoute.route
                         )
                     }
 
-                    GiftEligibility.IneligibleInvalidGiftOption -> {
+                    GiftEligibility.IneligibleInvalidGiftOption -> reactOnce(PreconditionReaction.GiftOptionDialog) {
                         navController.navigate(
                             ProductRoute2.GiftingRoute.NotModifiableGiftOptionDialogRoute.route
                         )
                     }
 
-                    else -> Unit
+                    else -> reactOnce(null)
                 }
             }
         }
